In the launcher overlay callback, the wire format is spelled out again at every point that uses it. The sending side repeats the interface token as a literal beside the constant the receiving side checks. The optional Bundle layout is hand-written for each argument and result, and the three scroll events each carry a full copy of the same send code, one with its fallback test inverted. A slip in any copy breaks the two peers silently. State each part of the format once, keeping the bytes sent, the results and the fallback behaviour exactly as they are today.

The callback's two halves have to agree on three things: the interface token, how an optional Bundle crosses, and what a scroll event looks like in a Parcel. At the moment none of them has a single home. Each is written out wherever it is needed, and the agreement rests on whoever works here keeping the copies alike.

The token is the plainest case. Stub has a DESCRIPTOR constant, and the comment above it admits that Proxy writes the same string as a literal, so the two must be changed together. Proxy repeats that literal in call, in the three scroll methods, in overlayStatusChanged and in getInterfaceDescriptor. The receiving side checks the token with enforceInterface before it reads anything, so one mistyped copy would make that method fail while its neighbours keep working.

The Bundle layout is the second. A marker int says whether a Bundle follows: 1 and then the Bundle, or 0 alone for null. Proxy.call writes it for the argument, onTransact reads it there, onTransact writes it for the result, and Proxy.call reads it back. That is two writers and two readers, in slightly different styles, one of them with the comparison reversed as 0 != _reply.readInt(). They all mean the same thing today, but a reader has to check each one to be sure.

The third is the scroll events. overlayScrollStart, overlayScrollChanged and overlayScrollEnd each obtain a Parcel, write the token and a float, transact with FLAG_ONEWAY and a null reply, consult the fallback, and recycle in finally. Only the transaction code and the fallback method differ. overlayScrollStart even tests the fallback the other way round, returning when status is true or no fallback is set, and needs a comment to explain that this is the same decision the others make.

I want one statement of each. Proxy is nested inside Stub, so it can use the private DESCRIPTOR directly, with no need to widen its visibility. The comment on the constant then has to change, since its warning about a separate literal stops being true. What remains true, and worth saying, is that both peers must agree on the string, so it belongs to the wire format.

For the Bundles I add writeBundle and readBundle to Stub as private static methods, where both the dispatch code and Proxy can reach them. The write flags have to stay a parameter. Proxy.call passes 0 for an argument, while onTransact passes 1 for a result, and the comment there ties that 1 to PARCELABLE_WRITE_RETURN_VALUE. Fixing a single flag inside the helper would quietly change one direction, so each caller keeps its own, and the comment stays beside the result.

For the scroll events I add sendScroll in Proxy, taking the code and the progress and returning whatever transact returns. Each public method then holds only what is its own: the code it sends and the fallback method it calls when sendScroll says false. I consider moving the fallback into the helper as well, but it would then need a switch on the code to choose which method to call, which hides the pairing that is easiest to get wrong. Leaving it in the three methods keeps code and fallback side by side.

I do not stretch the helper over overlayStatusChanged. It writes an int where the scroll events write a float, so sharing would mean passing in a half-filled Parcel or some writer object, for the sake of a single method. It only takes the shared token. Nor do I touch onTransact's reads of the scroll floats, because each of those is just a token check, one read and one dispatch.

Take overlayScrollChanged(0.5f) on a live remote. Under the present lines the Parcel gets the token and 0.5, transact goes out with TRANSACTION_overlayScrollChanged, it returns true, and the method ends. Under the new lines sendScroll writes the same token and 0.5 with the same code and flag, returns true, and the condition stops there. If transact returns false and a fallback is set, both versions call its overlayScrollChanged with 0.5. If no fallback is set, both do nothing more. overlayScrollStart gives the same answers, because its early return is exactly the negation of the test I use for all three.

Take call("a", "b", null) next. Today the data Parcel holds the token, "a", "b" and the int 0, and the new lines put in exactly those, since writeBundle writes 0 for null. On the other side readBundle reads that 0 and hands null to the implementation. If the implementation returns a Bundle, the reply holds the no-exception header, then 1, then the Bundle written with flag 1, just as now. The caller still runs readException first and only then reads the marker.

One ordering does shift inside the scroll methods. The fallback currently runs within the try, so the Parcel is recycled after it returns or throws. With sendScroll the Parcel is recycled before the fallback is consulted. The fallback only ever receives the float, never the Parcel, so it cannot tell, and nothing leaks if it throws. If transact itself throws a RemoteException, the finally in sendScroll still recycles, and the exception leaves the method as it does now. The comment on Proxy speaks of recycling when a method forwards to the fallback, so I reword it to promise recycling in finally without implying that order.

Nothing outside has to follow. The method signatures, the transaction codes and the flags are the ones in use now, and both new Bundle helpers are private. The overlay window returns the result of call straight to its own caller, and the overlay server reports its status through overlayStatusChanged; both get what they get today. A peer built from the present code also keeps working against the new one, in either direction, because the bytes do not move.

A test should pin the format rather than the helpers. A Binder that records the code, flags and Parcel contents can stand in for the remote, as long as it does not register a local interface, since asInterface would then probably hand back the local object instead of a Proxy. For each scroll event it should see the token, the float and FLAG_ONEWAY under that event's own code, which catches a mixed-up constant, the likeliest mistake when three methods share a sender.

The same recorder can return false, to check that each scroll event reaches the matching method of the fallback, once and with the same progress. The fallback is a static field, so that test has to allow for it outliving a single case. For call, I would cover a null and a non-null Bundle in each direction, through a real Stub on the receiving end, so that writer and reader are checked against each other as well as against the expected marker.

@@ -40,8 +40,8 @@
 	abstract class Stub extends Binder implements com.miui.launcher.overlay.ILauncherOverlayCallback
 	{
 		/**
-		 * Proxy writes this same string as a literal rather than using this constant, so the two
-		 * must be changed together.
+		 * The interface token, which Proxy writes and Stub checks. It is part of the wire format,
+		 * so both peers must agree on it.
 		 */
 		private static final String DESCRIPTOR = "com.miui.launcher.overlay.ILauncherOverlayCallback";
 		
@@ -92,25 +92,15 @@
 						data.enforceInterface(DESCRIPTOR);
 						String action = data.readString();
 						String info = data.readString();
-						// The marker int decides whether a Bundle follows, mirroring what
-						// Proxy.call writes.
-						if ((data.readInt() != 0))
-							bundle = Bundle.CREATOR.createFromParcel(data);
-						else
-							bundle = null;
+						bundle = readBundle(data);
 						Bundle ret = call(action, info, bundle);
 						// The header must precede the result so that Proxy.call's readException
 						// reads it first.
 						reply.writeNoException();
 			
-						if (ret != null) {
-							reply.writeInt(1);
-							// Flag 1 equals Parcelable.PARCELABLE_WRITE_RETURN_VALUE, matching the
-							// constant that ILauncherOverlay's Stub uses.
-							ret.writeToParcel(reply, 1);
-					    } else {
-							reply.writeInt(0);
-					    }
+						// Flag 1 equals Parcelable.PARCELABLE_WRITE_RETURN_VALUE, matching the
+						// constant that ILauncherOverlay's Stub uses.
+						writeBundle(reply, ret, 1);
 						
 						return true;
 					}
@@ -181,8 +171,31 @@
 		}
 		
 		/**
-		 * Every method recycles its Parcels in finally, including when it returns early or
-		 * forwards to the fallback.
+		 * Writes the marker 1 followed by the Bundle, or the marker 0 alone for null. Arguments
+		 * and results both cross in this form; only the flags differ between them.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+		
+		/**
+		 * Reads what writeBundle wrote; a 0 marker gives null.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+		
+		/**
+		 * Every Parcel obtained here is recycled in finally by the method that obtained it,
+		 * whether the call succeeds, throws or ends in the fallback.
 		 */
 		private static class Proxy implements com.miui.launcher.overlay.ILauncherOverlayCallback {
 			private IBinder mRemote;
@@ -213,17 +226,11 @@
 				Bundle retBundle;
 				
 				try {
-					_data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
+					// Send inputs
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(action);
 					_data.writeString(info);
-
-					// Send inputs
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, data, 0);
 
 					boolean status = mRemote.transact(TRANSACTION_call, _data, _reply, 0);
 					// Returns the fallback's result directly; finally still recycles both Parcels.
@@ -233,12 +240,7 @@
 					
 					// Receive output
 					_reply.readException();
-					// A 0 marker means the remote returned null.
-					if (0 != _reply.readInt()) {
-					    retBundle = Bundle.CREATOR.createFromParcel(_reply);
-					} else {
-					    retBundle = null;
-					}
+					retBundle = readBundle(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -247,60 +249,48 @@
 			    return retBundle;
 			}
 			
-			public void overlayScrollStart(float progress) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
-					_data.writeFloat(progress);
-					boolean status = this.mRemote.transact(TRANSACTION_overlayScrollStart, _data, null, IBinder.FLAG_ONEWAY);
-					// Returns when transact succeeded or no fallback is set, and forwards
-					// otherwise; this is the same decision the other one-way methods make with the
-					// opposite test.
-					if (status || getDefaultImpl() == null) {
-						return ;
-					}
-					getDefaultImpl().overlayScrollStart(progress);
-				} finally {
-					_data.recycle();
-				}
-			}
-			
-			public void overlayScrollChanged(float progress) throws RemoteException
+			/**
+			 * Sends one scroll event one-way: the token, then the progress float. The three scroll
+			 * events differ only in their code. Returns what transact returned, so that the
+			 * caller can forward to its own fallback method on false.
+			 */
+			private boolean sendScroll(int code, float progress) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeFloat(progress);
-					boolean status = mRemote.transact(TRANSACTION_overlayScrollChanged, _data, null, IBinder.FLAG_ONEWAY);
-					if (!status && getDefaultImpl() != null) {
-						getDefaultImpl().overlayScrollChanged(progress);
-					}
+					return mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
 			
+			public void overlayScrollStart(float progress) throws RemoteException
+			{
+				if (!sendScroll(TRANSACTION_overlayScrollStart, progress) && getDefaultImpl() != null) {
+					getDefaultImpl().overlayScrollStart(progress);
+				}
+			}
+			
+			public void overlayScrollChanged(float progress) throws RemoteException
+			{
+				if (!sendScroll(TRANSACTION_overlayScrollChanged, progress) && getDefaultImpl() != null) {
+					getDefaultImpl().overlayScrollChanged(progress);
+				}
+			}
+			
 			public void overlayScrollEnd(float progress) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
-					_data.writeFloat(progress);
-					boolean status = mRemote.transact(TRANSACTION_overlayScrollEnd, _data, null, IBinder.FLAG_ONEWAY);
-					if (!status && getDefaultImpl() != null) {
-						getDefaultImpl().overlayScrollEnd(progress);
-					}
-				} finally {
-					_data.recycle();
+				if (!sendScroll(TRANSACTION_overlayScrollEnd, progress) && getDefaultImpl() != null) {
+					getDefaultImpl().overlayScrollEnd(progress);
 				}
 			}
 			
 			public void overlayStatusChanged(int status) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.miui.launcher.overlay.ILauncherOverlayCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
 					// One-way: returns without waiting and gets nothing back from the remote
 					// method.
@@ -318,7 +308,7 @@
 			 * ILauncherOverlayCallback.
 			 */
 			public String getInterfaceDescriptor() {
-				return "com.miui.launcher.overlay.ILauncherOverlayCallback";
+				return DESCRIPTOR;
 			}
 		}
 	}
